The checks on Java6HashMap's iteration order stop too early. Every key they use has a small hash code, so the part of JDK 6 hashing that only matters for larger hash codes is never exercised, although ordinary longer string keys depend on it. Growth is checked only just after the first doubling: not just before it, not at the next one, and not when an existing key is put again into a full table. Nothing confirms that keys can still be looked up after growth. Please cover these cases, keeping all existing checks.

The order test compares the key order of a Java6HashMap with lists worked out by hand from JDK 6 bucket arithmetic. Its comment gives the bucket as (h ^ h>>>7 ^ h>>>4) & 15. That is the whole story only while the hash code is below 4096. For larger values JDK 6 first does h ^= h>>>20 ^ h>>>12. The keys in use are single letters plus "Aa" and "BB", whose shared hash code is 2112, so that first step always contributes zero. A map that lacked it would satisfy the present expectations.

That gap matters because nearly any string key of three or more ordinary letters has a hash code well above 4096. "abc" hashes to 96354. With the first step it lands in bucket 2 of a table of 16; without it, in bucket 4. The keys most likely to occur in practice are therefore the ones whose position nothing pins down.

For the high bits I want keys whose hash codes I can read off directly, and an Integer is its own hash code. Putting 4096, 0, 8192 and 1 << 20 should give the order 0, 4096, 8192, 1048576, from buckets 0, 1, 2 and 3. Without the folding step all four share bucket 0, and head insertion yields 1048576, 8192, 0, 4096. The insertion order is deliberate: if only the h>>>20 term is missing, 1 << 20 joins 8192 in bucket 2 and comes out ahead of it, so that narrower mistake fails too. Four strings from "abc" to "abf" then repeat the point with realistic keys.

Integer keys need the helper to accept more than strings, so I make keysInOrder generic over the key type. Existing calls keep passing strings and infer String. A separate helper for integers would duplicate the same loop, and computing expected orders with a small model of the table inside the test would risk copying the same misunderstanding into both sides. Literal lists with the bucket numbers beside them stay closer to how this test already argues.

The growth case currently looks only at 13 entries, after the table has doubled to 32. A map that doubled one entry too soon would produce the same list there. So I pin the 12-entry state as well: "Aa", "BB" and a to j still sit in 16 buckets, giving f, g, d, e, b, BB, Aa, c, a, j, h, i. In a table of 32, "Aa" and "BB" would move to bucket 20 and come last, so the two sizes are easy to tell apart.

The same 12 keys give me one more boundary. Putting "a" again replaces a value and adds no entry, so the table must not double and the order must be the same list. The present replacement check uses a map of two entries, where an unwanted doubling could not happen at the threshold. Running the repeated key through the helper covers it without another setup.

The next threshold is worth the longer lists. With "Aa", "BB" and a to v there are 24 entries in 32 buckets, and bucket 20 holds s, Aa, BB in that order. Adding w is the 25th entry and doubles the table to 64. The letters then occupy buckets from 32 upwards while "Aa" and "BB" remain in 20, so they jump to the front, and the transfer reverses them once more into BB, Aa. An implementation that only handled the first doubling, or kept the chain order on transfer, fails here. I write these sequences as space-separated strings because 25 quoted literals are hard to read.

Iteration order alone says nothing about lookup. A map could walk its chains correctly after a transfer and still search the wrong bucket. I therefore have the helper ask for every key after all puts and compare the value with the last position at which that key was passed. The last position, not the first, is what makes the repeated "a" expect 12 instead of 2.

The existing expected lists stay as they are, and the bucket comment has to say that its short formula holds for hash codes below 4096. What still has to be checked is Java6HashMap itself: it probably carries the full JDK 6 mixing and the three-quarter load factor, since it exists to reproduce that order. If one of the new expectations fails, I would treat that as a finding about the map and not adjust the list to suit it.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,23 +24,43 @@
 
 class UtilTest {
 
-    private static List<String> keysInOrder(String... keys) {
-        Map<String, Integer> map = new Java6HashMap<>();
+    // puts the keys one by one, checks that each is still found with its latest value, and returns the iteration order
+    @SafeVarargs
+    private static <K> List<K> keysInOrder(K... keys) {
+        Map<K, Integer> map = new Java6HashMap<>();
         for (int i = 0; i < keys.length; i++)
             map.put(keys[i], i);
+        for (K key : keys)
+            assertEquals(Arrays.asList(keys).lastIndexOf(key), map.get(key));
         return new ArrayList<>(map.keySet());
     }
 
     @Test
     void java6HashMapIteratesInJdk6Order() {
-        // JDK 6 bucket (h ^ h>>>7 ^ h>>>4) & 15: a=7, b=4, c=5, d=2; "Aa" and "BB" share hashCode 2112 -> bucket 4,
+        // JDK 6 bucket (h ^ h>>>7 ^ h>>>4) & 15 for hash codes below 4096: a=7, b=4, c=5, d=2;
+        // "Aa" and "BB" share hashCode 2112 -> bucket 4,
         // each new entry goes to the head of the chain. (Java 8 HashMap: Aa, BB, a, b, c, d.)
         assertEquals(List.of("d", "BB", "Aa", "b", "c", "a"), keysInOrder("a", "b", "c", "d", "Aa", "BB"));
+
+        // 12 entries still fit the table of 16, where b heads the chain BB,Aa in bucket 4;
+        // putting a key again adds no entry, so it must not grow the table either
+        List<String> twelve = List.of("f g d e b BB Aa c a j h i".split(" "));
+        assertEquals(twelve, keysInOrder("Aa BB a b c d e f g h i j".split(" ")));
+        assertEquals(twelve, keysInOrder("Aa BB a b c d e f g h i j a".split(" ")));
 
         // the 13th entry doubles the table to 32: f=0 g=1 d=2 e=3 b=4 c=5 a=7 j=12 k=13 h=14 i=15, Aa/BB=20;
         // the transfer re-inserts the chain BB,Aa head first, which reverses it
         assertEquals(List.of("f", "g", "d", "e", "b", "c", "a", "j", "k", "h", "i", "Aa", "BB"),
                 keysInOrder("Aa", "BB", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"));
+
+        // 24 entries still fit 32: v=17 u=18 t=19 r=21 q=22 p=23, and s heads the chain Aa,BB in bucket 20
+        assertEquals(List.of("f g d e b c a n o l m j k h i v u t s Aa BB r q p".split(" ")),
+                keysInOrder("Aa BB a b c d e f g h i j k l m n o p q r s t u v".split(" ")));
+
+        // the 25th entry doubles the table to 64: the letters move to buckets from 32 on,
+        // Aa/BB stay in 20 and are reversed once more
+        assertEquals(List.of("BB Aa f g d e b c a n o l m j k h i w v u t s r q p".split(" ")),
+                keysInOrder("Aa BB a b c d e f g h i j k l m n o p q r s t u v w".split(" ")));
 
         // replacing a value keeps the entry where it is
         Map<String, Integer> map = new Java6HashMap<>();
@@ -48,6 +69,17 @@
         assertEquals(1, map.put("a", 3));
         assertEquals(3, map.get("a"));
         assertEquals(List.of("d", "a"), new ArrayList<>(map.keySet()));
+    }
+
+    @Test
+    void java6HashMapSpreadsHighHashBits() {
+        // JDK 6 first folds the high bits in: h ^= h>>>20 ^ h>>>12, which matters from 4096 on.
+        // An Integer is its own hash code: 0, 4096, 8192, 1<<20 go to buckets 0, 1, 2, 3;
+        // without that step all four would share bucket 0
+        assertEquals(List.of(0, 4096, 8192, 1 << 20), keysInOrder(4096, 0, 8192, 1 << 20));
+
+        // "abc" to "abf" have hashCodes 96354 to 96357 -> buckets 2, 3, 4, 5 (without the step: 4, 5, 2, 3)
+        assertEquals(List.of("abc", "abd", "abe", "abf"), keysInOrder("abf", "abd", "abe", "abc"));
     }
 
     @Test
